Feed code that assembles a recommended applications unit has to build the complete list of apps somewhere else and hand it over in a single setApps call. The builder cannot take apps one at a time. Appending to the list it returns would change the caller's own list, or a unit that was already built. That is awkward for code that collects apps in a loop or from several sources. The builder should accept apps one at a time or in batches, and report how many it holds. It must never alter a list it was given or a list that an earlier build already holds.

The builder keeps the apps of a recommended applications unit in a single field, `apps`. Only `setApps` writes it, and the comment there says the list is stored as given, not copied. `getApps` returns that same reference, and the unit's constructor copies `builder.getApps()` straight into its own `apps` field. Whoever calls `setApps` therefore owns the list for as long as the unit lives. Today the only way to put apps into a unit is to build a complete list beforehand.

That is the gap. A caller that gathers apps one by one, for example while walking a response or merging two sources, needs its own scratch list. If it instead calls `getApps().add(...)`, it writes into the list it passed earlier, which may be immutable and throw, or which may belong to other code. After a `build`, it also writes into the list the built unit holds. The builder's own note says `build` can be called more than once and each call makes a new unit from the current values. Shared list state undermines that promise as soon as anyone appends.

I want two appending methods, `addApp` for one item and `addApps` for a batch, plus a `getAppCount` read so that a loop can check progress without caring whether the list is null. These fit this builder in particular, because `apps` is its only collection field. Every other field is a single value that `set` already handles well.

The central question is who may change the list. I use copy-on-write, driven by one boolean, `appsOwned`. It is true only while `apps` is a list the builder made itself and has not yet passed to a unit. A private helper, `ownApps`, makes sure that state holds before any append. If the flag is false, the helper makes a fresh `ArrayList`. That list is empty when `apps` is null, and otherwise it starts with the current contents and is sized for the incoming items. The helper then stores the new list and sets the flag. Appends always happen on that owned list.

Three transitions reset the flag. `setApps` clears it, because the list it stores belongs to the caller. Its existing comment stays true, and I extend it to say that a later append copies first. `build` clears it after the constructor has taken the reference, because that list now belongs to the unit. The initial state is false as well, which covers the never-set case. Everything else about `setApps`, `getApps` and `build` stays as it is. A caller that only uses `setApps` gets back exactly the list it passed, and the unit receives that same reference, so the constructor's reads are unaffected.

I considered two alternatives. The first is to copy inside `setApps` every time, which would make appending trivial. But that changes what `getApps` returns for existing callers, and it spends a copy on every unit even though most never append. The second is to copy inside `build`. That would protect built units, but `build` cannot hand the constructor a different list without changing how the constructor reads the builder, and the constructor lives in another class. Clearing a flag after construction gives the same protection and leaves the constructor alone.

Take an example under the present code. A caller passes an immutable one-element list `[a]` to `setApps` and later wants `b` as well. Its only options are to rebuild the list itself or to call `getApps().add(b)`, which throws. Under the new code, `addApp(b)` copies `[a]` into a new `ArrayList` of capacity 2 and appends `b`. `getApps()` then returns `[a, b]`, `getAppCount()` returns 2, and the caller's original list is still `[a]`.

A second example covers repeated builds. The caller does `addApp(a)`, then `build()` for unit one, then `addApp(b)`, then `build()` for unit two. The first `addApp` starts an owned list `[a]`, and the first `build` hands that list to unit one and clears the flag. The second `addApp` therefore copies `[a]` before appending, so unit two gets `[a, b]` while unit one still holds `[a]`. Without the flag reset, unit one would silently grow to `[a, b]`.

There are a few edge cases. `addApps` calls `size()` on its argument, so a null batch throws `NullPointerException`. I accept that, since passing no batch is a caller error, and an empty list is the normal way to say "nothing". A null item inside the batch is stored like any other value, in keeping with the note that no setter checks its argument. `addApp(null)` likewise appends a null element. `getAppCount` returns 0 when no list has been set, so callers need no null check. Calling `setApps` after some appends simply replaces the list and releases ownership, and the next append copies the newly given list.

The class's opening comment describes setters that store one value each and says that each `build` uses the current values. I extend it to mention the appending methods and to state that apps added after a `build` never reach units built earlier. The rest of that comment stays accurate. The field comments for `fetchTimeMs`, `visibility` and `position` are unaffected. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the type arguments rather than relying on the diamond, because the file gives no sign of which language level it targets.

The new field and helper are private, and every public name that already exists keeps its signature, so other code that uses this builder compiles as before. The new public methods are `final`, and `addApp` and `addApps` return the builder, matching the chained style of the setters.

A test should pin down four things. Appending after `setApps` with an immutable list works and leaves that list untouched. Two builds separated by an `addApp` leave the first unit's list at its earlier contents. `getAppCount` reports 0 before anything is set and the right count after mixed `setApps`, `addApp` and `addApps` calls. A builder that only ever calls `setApps` returns the identical list instance from `getApps` and passes it to the unit.

@@ -1,12 +1,14 @@
 /*
  * Collects a recommended applications unit's fields through chained setters, each storing one
- * value and returning the builder, with matching getters. build passes the builder itself to the
+ * value and returning the builder, with matching getters. The apps list can also be assembled one
+ * item at a time with addApp and addApps. build passes the builder itself to the
  * RecommendedApplicationsFeedUnit constructor, which reads the values from it. No setter checks
  * its argument. build can be called more than once, and each call makes a new unit from the
- * current values.
+ * current values; apps added after a build never reach units built earlier.
  */
 package com.facebook.graphql.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
   private String debugInfo;
   private GraphQLTextWithEntities title;
   private List<GraphQLRecommendedApplicationsFeedUnitItem> apps;
+  /**
+   * True only while apps is a list this builder made itself and has not yet handed to a built
+   * unit, so addApp and addApps may append to it in place.
+   */
+  private boolean appsOwned;
   /**
    * A unit built without a call to setVisibility starts VISIBLE.
    */
@@ -54,9 +61,48 @@
 
   public final RecommendedApplicationsFeedUnitBuilder setApps(
       List<GraphQLRecommendedApplicationsFeedUnitItem> apps) {
-    // The list is stored as given, not copied here.
+    // The list is stored as given, not copied here. A later addApp or addApps copies it first, so
+    // the caller's list is never changed.
     this.apps = apps;
+    this.appsOwned = false;
     return this;
+  }
+
+  /**
+   * Appends one app to the unit's list, starting an empty list if none is set yet.
+   */
+  public final RecommendedApplicationsFeedUnitBuilder addApp(
+      GraphQLRecommendedApplicationsFeedUnitItem app) {
+    ownApps(1).add(app);
+    return this;
+  }
+
+  /**
+   * Appends every app of moreApps, in order, to the unit's list.
+   */
+  public final RecommendedApplicationsFeedUnitBuilder addApps(
+      List<GraphQLRecommendedApplicationsFeedUnitItem> moreApps) {
+    ownApps(moreApps.size()).addAll(moreApps);
+    return this;
+  }
+
+  /**
+   * Returns a list this builder may append to, copying the current apps first unless the builder
+   * already owns them.
+   */
+  private List<GraphQLRecommendedApplicationsFeedUnitItem> ownApps(int extra) {
+    if (!appsOwned) {
+      List<GraphQLRecommendedApplicationsFeedUnitItem> copy;
+      if (apps == null) {
+        copy = new ArrayList<GraphQLRecommendedApplicationsFeedUnitItem>(extra);
+      } else {
+        copy = new ArrayList<GraphQLRecommendedApplicationsFeedUnitItem>(apps.size() + extra);
+        copy.addAll(apps);
+      }
+      apps = copy;
+      appsOwned = true;
+    }
+    return apps;
   }
 
   public final RecommendedApplicationsFeedUnitBuilder setVisibility(
@@ -96,6 +142,13 @@
     return apps;
   }
 
+  /**
+   * Returns how many apps are set, counting 0 when no list is set.
+   */
+  public final int getAppCount() {
+    return apps == null ? 0 : apps.size();
+  }
+
   public final HideableUnit$StoryVisibility getVisibility() {
     return visibility;
   }
@@ -109,6 +162,9 @@
   }
 
   public final RecommendedApplicationsFeedUnit build() {
-    return new RecommendedApplicationsFeedUnit(this);
+    RecommendedApplicationsFeedUnit unit = new RecommendedApplicationsFeedUnit(this);
+    // The unit now holds the current list, so the next addApp must start from a copy.
+    appsOwned = false;
+    return unit;
   }
 }
